The Traci parameter holder accepts any combination of values and gives no way to tell whether it holds what a response conversion needs. If the environment, authorization, API key, request id, transaction type or response XML is absent or blank, nothing notices until the background conversion runs. We want the holder itself to report which required values are missing, to answer whether it is complete, and to fail fast with a message naming the missing values. It should also be possible to create it with all of those values in one step. Existing no-argument use must keep working.

The class is a plain holder for the values that travel with a Traci transaction. It keeps the header values (environment, authorization, apiKey, requestId, version, sourceAppName, sourceAppVersion), the ids (transactionId, referenceId), the transactionType, a resultCode, a contentType, the raw xmlString and the internalCreditVoid flag. Each field has a getter and a setter, and the only way to build one is the implicit no-argument constructor followed by a series of setter calls.

I know how it is used. The response converter creates an empty instance and copies the environment, authorization, apiKey and requestId out of the model's header, then sets the transactionType, the xmlString holding the response and internalCreditVoid. The instance then goes to an AsyncTask whose doInBackground takes TraciParams and returns a TraciResult. That subset of fields is what a conversion really depends on. The rest (version, the source app fields, the ids, contentType, resultCode) are not set on that path, so they are optional at least there.

The weakness is that nothing in the holder knows which values matter. Every field starts as null, every setter takes null or an empty string without complaint, and no member answers the question "is this ready to hand to the converter?". If the model's header has no apiKey, or the response body came back empty, the instance still looks valid. The failure moves to the background thread, where it probably turns into a null dereference or a confusing parse failure far from the code that forgot the value. A caller that wants to check first has to test six fields by hand and decide for itself what counts as empty. That logic belongs next to the fields.

So I want three things on the class. First, a way to list the required values that are missing, by the same names the fields carry. Second, a yes/no question built on that list. Third, a method that throws with a message naming what is absent, for callers that would rather stop than branch. I also want a constructor that takes the six required values in one call, so a caller cannot forget one without the compiler pointing at the argument list.

I considered putting the checks inside the setters, rejecting null or blank input as it arrives. That would break the current pattern. The converter sets fields one at a time and may pass whatever the model holds, and some callers may deliberately leave a field empty and fill it later. Throwing from setAuthorization would change behaviour for every existing caller and could crash code paths that never reach conversion. An opt-in query leaves all present results alone and lets the code that is about to start the conversion decide.

I also considered a separate builder type that refuses to build without the required values. The code gives no hint of such a pattern, and every existing caller uses new TraciParams() plus setters, so a builder would sit alongside the setters unused. A constructor with the required values plus an explicit no-argument constructor fits the file's plain bean style. Declaring the new constructor removes the implicit default one, so I have to write the no-argument constructor out explicitly. Otherwise new TraciParams() in the converter stops compiling.

The required set is environment, authorization, apiKey, requestId, transactionType and xmlString. For the string fields, "missing" has to mean null or blank, not only null. An empty authorization or a whitespace-only environment is as useless to a server as a null one, and an xmlString of a few spaces cannot be parsed. So a small private helper treats a value as blank when it is null or when trimming leaves it empty. transactionType is an enum reference, so for it only null counts. internalCreditVoid is a Boolean. On the converter path it may be unset for ordinary transactions, and its absence plausibly means "not a void", so I leave it out of the required set rather than guess.

The missing-value list keeps the field order of the class: environment, authorization, apiKey, requestId, transactionType, xmlString. That makes the output stable and easy to assert in a test. I return it through Collections.unmodifiableList so a caller cannot change it and mistake that for fixing the holder. Each call builds a fresh list, because the fields can change between calls through the setters. Caching a result would go stale the moment someone calls setApiKey.

For the failing variant I throw IllegalStateException. The object's state is what is wrong, not an argument to the method. The message is "TraciParams is missing required values: " followed by the list's toString, which gives bracketed, comma-separated names. I avoid String.join on purpose. The class lives in an Android code base (AsyncTask), and String.join needs a newer API level than the rest of the code may target. List.toString is available everywhere and reads well enough.

Here are two examples. First, a caller builds the holder the way the converter does, but the model header has a null apiKey, and every other required value is present and non-blank. Today the instance is created silently and nothing distinguishes it from a good one. With the new members, the missing list is [apiKey], the completeness question answers false, and the failing check throws IllegalStateException with "TraciParams is missing required values: [apiKey]". Second, a freshly constructed empty instance gives [environment, authorization, apiKey, requestId, transactionType, xmlString]. Once all six are set to non-blank values, the list is empty, the answer is true and the check returns normally.

There are some edge cases. An environment of "   " counts as missing, while " prod " counts as present. The helper only trims to decide blankness and never changes the stored value. Setting a field back to null after a successful check makes the next check fail, because nothing is remembered. The six-argument constructor stores exactly what it is given. Passing nulls to it is allowed and simply leaves those values missing, so it behaves the same as the setters and never throws on its own. Optional fields such as version or resultCode never affect the result.

Nothing else in the class changes. Every getter and setter keeps its signature and behaviour, and the no-argument constructor still leaves every field null. The converter's code compiles and runs as before. Calling the new check before starting the task is a decision for the caller. It would probably be worth wiring it in before execute, but that belongs to the converter rather than this class. The new members need ArrayList, Collections and List from java.util, so those imports come with the change.

A test should pin down several things. The empty instance reports all six names in field order. Each required field alone being null, and alone being blank, produces exactly that one name. The optional fields never appear. The returned list rejects modification. The completeness answer follows the list. The thrown message contains the missing names, and no exception is thrown when everything is present. A last case should build through the six-argument constructor with valid values and confirm that it comes out complete, with the getters returning the values passed in.

@@ -2,6 +2,10 @@
 
 import com.telvofen.settings.ResultCode;
 import com.telvofen.transactions.TransactionType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TraciParams {
     private String environment;
@@ -19,12 +23,59 @@
     private String xmlString;
     private Boolean internalCreditVoid;
 
+    public TraciParams() {
+    }
+
+    public TraciParams(String environment, String authorization, String apiKey, String requestId,
+                       TransactionType transactionType, String xmlString) {
+        this.environment = environment;
+        this.authorization = authorization;
+        this.apiKey = apiKey;
+        this.requestId = requestId;
+        this.transactionType = transactionType;
+        this.xmlString = xmlString;
+    }
+
     public Boolean getInternalCreditVoid() {
         return internalCreditVoid;
     }
 
     public void setInternalCreditVoid(Boolean internalCredit) {
         this.internalCreditVoid = internalCredit;
+    }
+
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(environment)) {
+            missing.add("environment");
+        }
+        if (isBlank(authorization)) {
+            missing.add("authorization");
+        }
+        if (isBlank(apiKey)) {
+            missing.add("apiKey");
+        }
+        if (isBlank(requestId)) {
+            missing.add("requestId");
+        }
+        if (transactionType == null) {
+            missing.add("transactionType");
+        }
+        if (isBlank(xmlString)) {
+            missing.add("xmlString");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("TraciParams is missing required values: " + missing);
+        }
     }
 
     public ResultCode getResultCode() {
@@ -130,4 +181,8 @@
     public void setXmlString(String xmlString) {
         this.xmlString = xmlString;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
